A background thread that needs the device position has no way to wait for one. It can only start the finder and ask repeatedly for the best fix so far, which is null or may be an old last known position. Let such a thread wait, for a limited time, for a recent fix of an accuracy it chooses, and get the best one found when time runs out. The wait should end early once the finder is stopped or no provider is switched on. Waiting on the main thread, where fixes arrive, should be refused. Existing callers should notice no difference.

The class comment says a finder can be started from any thread, also one without a Looper, and then polled with getLastLocation. That method returns the lastLocation field and nothing more. A worker that needs a position therefore has to invent its own loop, its own sleep interval and its own idea of when a fix is worth having. The finder knows the moment a better fix arrives, but it tells only its listeners, and those run on the main thread.

This matters to real callers. The content provider starts a finder with a null listener, stops it, and hands getLastLocation to the search for near stations. What it does between those calls still has to be checked, but with no listener it probably sleeps or polls. Sleeping too short gives null or an old position, and sleeping too long wastes time when a good fix is there from the first moment.

I want one blocking call, awaitLocation, taking a timeout in milliseconds and an accuracy in metres. It returns as soon as the current fix is good enough, and otherwise returns whatever is best when the time is up, which may be null. It does not start the finder, because starting and stopping already belong to the caller and a wait that quietly turned updates on would leave it unclear who turns them off. So a finder that was never started answers at once.

Good enough needs two conditions. Accuracy alone will not do, because a last known fix can be precise and hours old. For age I reuse STALE_AFTER, 120000 ms, which the class already treats as the point where a fix loses to a newer, less accurate one. A second limit passed by the caller would be more flexible, but then the two notions of old could contradict each other. The constant's comment has to mention its second use. A fix that carries no accuracy never satisfies the wait, since nothing can be promised about it, though it can still be the value returned at the timeout.

Take a worker that asks for 100 metres within 5000 ms, while the last known fix is ten minutes old with an accuracy of 12 metres. Today getLastLocation right after the start gives that ten-minute-old fix, and nothing tells the caller to hold on. With the wait, its age of 600000 ms exceeds 120000, so the thread sleeps. If a fix accurate to 40 metres comes two seconds later, it is more than two minutes newer, replaces the old one despite being less accurate, wakes the thread and is returned after about two seconds. If none comes, the old fix is returned at five seconds, which is no worse than today.

The opposite example is a last known fix that is 30 seconds old and accurate to 20 metres. Both conditions hold on the first check, so the call returns without sleeping at all. A fixed sleep in the caller would have cost its whole length for the same answer.

For the waiting itself I use the finder's own monitor. stop already synchronizes on it, and waiting releases it, so another thread can stop the finder while one waits. A CountDownLatch is the obvious alternative, but it fires once, and here a fix may arrive that is better than the last yet still not accurate enough. A loop that checks again after each wake-up handles that, and spurious wake-ups too. The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch the wait.

onLocationChanged must then compare, store and notify under the same monitor, or a fix could slip in between the waiter's check and its sleep and go unnoticed until the timeout. I keep the listener calls outside that block, so this method does not itself hold the lock while foreign code runs. As a side benefit, two fixes arriving on different threads can no longer both be compared against the same older one. lastLocation stays volatile, so getLastLocation remains a plain read that never blocks.

Waiting only makes sense while something can deliver. Before each sleep I check that the finder is started and that at least one provider belonging to the precision is enabled. With location turned off or without permission, start finds nothing, so the wait ends immediately instead of burning the timeout. stop has to notify for the same reason, and so does onProviderDisabled, which has an empty body today. With GPS and network both in use, losing one wakes the thread, the check finds the other still on, and it goes back to sleep for the time that is left.

The main thread is the one place where this cannot work: fixes are delivered there, so a wait would block the very thing it waits for and freeze the screen for the whole timeout. Returning the current fix quietly would hide the mistake, so I throw IllegalStateException, and do so before looking at any fix, so that misuse shows every time and not only when the fix happens to be poor. Interruption goes out as InterruptedException, because only the caller knows whether it means cancel.

There are limits I accept. Updates are asked for with MIN_TIME of 10000 ms and MIN_DISTANCE of 10 metres, so a device lying still may get one rough fix and then no refinement, and a strict accuracy then runs to the timeout. A stored fix just past two minutes old can also briefly hold off a less accurate one whose own timestamp is a few seconds back, since the gap between them is not yet two minutes. And if one of two providers was refused while the other is switched off, the check may count the refused one as usable. In each case the timeout bounds the cost, and changing how updates are requested or how fixes are ranked would alter what existing callers receive.

Tests should run the wait on a worker thread and deliver fixes from outside. I would pin down that a recent accurate fix returns at once, that an old or rough one does not end the wait, that a better fix arriving during the wait is the one returned, and that the timeout gives back the best fix or null. Further cases are a finder not started, one stopped while a thread waits, and the only enabled provider being switched off, each returning well before a long timeout.

One more case should confirm that the main thread gets the exception. Existing callers need no adjustment: the constructor, start, stop and getLastLocation keep their signatures, and the listener and the map still receive each better fix in the same order as before.

@@ -10,20 +10,25 @@
 import com.google.android.gms.maps.LocationSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the device location with android.location.LocationManager and hands each better fix to
  * its listener (and to the map it is the location source of). The precision is the setting
  * "locationPrecision": 0 GPS, 1 GPS and network, 2 network (the default), 3 location turned off
  * (start finds nothing). Fixes arrive on the main thread, so a finder can be started from any
- * thread, also from one without a Looper, and polled with getLastLocation.
+ * thread, also from one without a Looper, and polled with getLastLocation. A thread other than
+ * the main one can also wait for a good fix with awaitLocation.
  */
 public class LocationFinder implements LocationSource, LocationListener {
 
     private static final int PRECISION_OFF = 3;
     private static final long MIN_TIME = 10000L;
     private static final float MIN_DISTANCE = 10f;
-    /** A fix this much newer replaces the current one even when it is less accurate. */
+    /**
+     * A fix this much newer replaces the current one even when it is less accurate, and a fix
+     * older than this does not end awaitLocation.
+     */
     private static final long STALE_AFTER = 120000L;
 
     private final LocationManager manager;
@@ -70,11 +75,38 @@
         if (started) {
             manager.removeUpdates(this);
             started = false;
+            // nothing more will come for a thread in awaitLocation
+            notifyAll();
         }
     }
 
     /** The best fix found so far, or null. */
     public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Waits for a fix that is at most two minutes old and accurate enough, and returns the best
+     * fix found so far, or null. Returns early when the finder is not started, is stopped
+     * meanwhile or has no provider switched on; the fix returned then, or when the time is up,
+     * may be older or less accurate than asked for. Does not start the finder.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     * @param accuracy the accuracy that is enough, in metres
+     * @throws IllegalStateException on the main thread, where the fixes arrive
+     */
+    public synchronized Location awaitLocation(long timeout, float accuracy) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for a location on the main thread");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!isGoodEnough(lastLocation, accuracy) && canFind()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
         return lastLocation;
     }
 
@@ -95,10 +127,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (!isBetter(location, lastLocation)) {
-            return;
+        synchronized (this) {
+            if (!isBetter(location, lastLocation)) {
+                return;
+            }
+            lastLocation = location;
+            notifyAll();
         }
-        lastLocation = location;
         if (listener != null) {
             listener.onLocationChanged(location);
         }
@@ -115,7 +150,10 @@
     public void onProviderEnabled(String provider) {}
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public synchronized void onProviderDisabled(String provider) {
+        // a thread in awaitLocation checks again whether any provider is left
+        notifyAll();
+    }
 
     private static String[] providers(int precision) {
         switch (precision) {
@@ -124,6 +162,25 @@
             case PRECISION_OFF: return new String[0];
             default: return new String[] { LocationManager.NETWORK_PROVIDER };
         }
+    }
+
+    /** Whether the finder is started and a provider of its precision is switched on. */
+    private boolean canFind() {
+        if (!started) {
+            return false;
+        }
+        for (String provider : providers(precision)) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the fix ends a wait: recent, and known to be accurate to the given metres. */
+    private static boolean isGoodEnough(Location fix, float accuracy) {
+        return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= accuracy
+                && System.currentTimeMillis() - fix.getTime() <= STALE_AFTER;
     }
 
     /** A newer fix wins unless it is less accurate and not yet two minutes newer. */
